ReaderOutlineTest checks too little of the reader's 目录. For the outlined PDF and the picture EPUB it taps only the second entry, and both taps land on "3 / 4", so a wrong page behind the first or last entry would pass. The test also relies on a PDF without an outline showing 无目录（单本漫画）, but only the empty list from the engine is checked, never what the sheet says. Every listed entry should be proven to open its own page, and the sheet should be checked for such a PDF. All present checks must stay.

The helper openAtSecondEntry opens a book, compares the listed titles with the expected ones, taps titles[1], waits until the sheet closes and makes sure the menu is up. The caller then waits for "3 / 4". Only one entry per book is therefore ever followed to a page. The other titles are compared as text, and nothing is known about where they lead.

The choice of books makes this weaker than it looks. Scene in the PDF and Chapter A in the EPUB both sit on page 3 of 4, so the two books end in the same string. If the sheet used the page of a fixed row instead of the tapped row, for example always the second entry's page, both waits would still succeed.

Part Two shows the gap with values. Its destination is pageRef(3), a zero-based index, so the reader should show "4 / 4". Today no tap is made on it, so a result of "3 / 4" or "1 / 4" for that entry goes unnoticed. With each entry carrying its page, the tap on Part Two must be followed by "4 / 4" or the wait fails.

The EPUB gives the same picture. Its fixture is Cover with two pages, then Chapter A and Chapter B with one page each. The entries therefore start on pages 1, 3 and 4. Today only the 3 is checked. Afterwards the expected strings are "1 / 4", "3 / 4" and "4 / 4", which also proves that the two-page Cover shifts both later chapters by the right amount.

I pair each title with its page in the call and let one helper walk over the pairs. The alternative is to give openAtSecondEntry an index and call it three times per book, but that would reopen the book from the library for each entry. That is slower, and it brings in a second question, namely which page a reopened book starts on. Staying in the open reader keeps the test about 目录 alone.

The order of the taps matters. A freshly opened book probably stands on its first page, so tapping Part One first could find "1 / 4" on the bar even if the tap did nothing. I go through the entries from last to first. The expected pages are then 4, 3 and 1 in both books, so each tap has to move the reader away from the page where the previous one left it.

Each round needs the menu, because the bar's 目录 opens the sheet. The present helper already handles this: after the sheet closes it calls onToggleUi only if 目录 is no longer shown. I keep that step inside the loop, before the wait for the page text, so the next round starts with the bar up. Opening the book and raising the menu for the first time becomes a step of its own.

None of the existing assertions may get lost. The comparison of the whole title list and the check that no entry shows 未读, 阅读中 or 已读完 move into the loop, so they now run every time the sheet opens. That is slightly stricter than before: the list must also be complete and in order when the reader stands on the last page, not only right after opening.

The second gap is the PDF without an outline. The comment in the engine test says that 目录 stays 无目录（单本漫画）, but the line below it only asserts that PdfImageEngine.outline returns an empty list for plain.pdf. The words appear on screen only in the test for Single.cbz. If the sheet treated an empty outline as a real but blank table of contents, the engine assertion would still hold and the user would see an empty tab.

I cover this with a test that imports a folder holding just Plain.pdf, with two pages, opens it and expects the same text as for the archive. The PDF has to be alone in its folder, because the sheet can list the chapters beside a book, and other books next to it might then be offered instead of the message. For the same reason I do not drop the file into the folder that holds Outlined.pdf and Picture Book.epub.

For that book I use the import route that the outline test already takes through 设置 and 导入文件夹, since that route is the one exercised with PDFs here. Moving it into a helper keeps the order intact: the tree is registered and its authority stored in imported before the driver starts, so the clean-up can probably still find the folder if a later step fails. I also create the folder explicitly, because the existing call of ComicFixtures.pdf writes straight into cacheDir and I would have to check whether it makes parent folders.

Finding the 目录 tab in the sheet takes some care, because the bar carries the same word. The archive test waits for 第 1 页, takes the last node that says 目录 and climbs to the first parent with an OnClick action. Two tests now need exactly that, so it belongs in one helper together with the wait for the message. The archive test keeps its meaning, and the chapter test uses the shared step for opening Ch 12.

What still has to be confirmed by running the tests is that the sheet for a PDF without an outline also starts on 页面, as the one for the archive does. If it started on 目录 instead, the wait for 第 1 页 would fail and point at the difference. The engine assertion for plain.pdf stays, because it separates a parsing fault from a display fault, and its comment only needs to say where the display is checked.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The reader's 目录 lists a PDF's outline and an EPUB's table of contents, and the chapters beside a book. */
+/** The reader's 目录 lists a PDF's outline and an EPUB's table of contents, and the chapters beside a book; a book with none says so. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderOutlineTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,17 +36,48 @@
         dao.deleteBooksByIds(dao.getAllBooksAnyHidden().filter { imported != null && imported!! in it.filePath }.map { it.id })
     }
 
-    /** Opens [title] from the library; 目录 lists [titles] in order; a tap on the second closes the sheet; then the menu. */
-    private fun AppDriver.openAtSecondEntry(title: String, titles: List<String>) {
+    /** Adds [dir] through 设置, as a person does, and goes back to the library. */
+    private fun importFromSettings(dir: File): AppDriver {
+        val tree = FolderDocuments.register(dir)
+        imported = tree.authority
+        val driver = AppDriver.start()
+        driver.click("设置").click("本地漫画管理").click("导入文件夹")
+        val picker = shadowOf(driver.activity).nextStartedActivityForResult
+        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        driver.waitFor("添加 .nomedia 文件", 30000).click("添加").waitFor("扫描刷新")
+        driver.back().back()
+        return driver
+    }
+
+    /** Opens [title] from the library and brings up the reader's menu. */
+    private fun AppDriver.openWithMenu(title: String) {
         click(title)
         waitUntil("the reader did not open") { reader()?.isCurrentPageReady() == true }
         activity.runOnUiThread { reader()!!.onToggleUi!!.invoke() }
-        click("目录").waitFor(titles[0])
-        assertEquals(titles, texts().filter { it in titles })
-        assertTrue("an outline entry shows no reading status", texts().none { it in listOf("未读", "阅读中", "已读完") })
-        click(titles[1])
-        waitUntil("the sheet closes") { !shows(titles[0]) }
-        if (!shows("目录")) activity.runOnUiThread { reader()!!.onToggleUi!!.invoke() }
+    }
+
+    /** With the menu up, 目录 lists [entries] (title to page) in order; a tap on each closes the sheet and shows its page of [pages]. */
+    private fun AppDriver.tapEachEntry(entries: List<Pair<String, Int>>, pages: Int) {
+        val titles = entries.map { it.first }
+        // Last entry first: a book opens on its first page, where a tap on the first entry would move nothing.
+        for ((title, page) in entries.asReversed()) {
+            click("目录").waitFor(titles[0])
+            assertEquals(titles, texts().filter { it in titles })
+            assertTrue("an outline entry shows no reading status", texts().none { it in listOf("未读", "阅读中", "已读完") })
+            click(title)
+            waitUntil("the sheet closes") { !shows(titles[0]) }
+            if (!shows("目录")) activity.runOnUiThread { reader()!!.onToggleUi!!.invoke() }
+            waitFor("$page / $pages")
+        }
+    }
+
+    /** With the menu up, the sheet's 目录 tab says that the book has no contents. */
+    private fun AppDriver.expectNoContents() {
+        // The sheet starts on 页面 for a book without chapters; its 目录 tab comes after the bar's 目录.
+        click("目录").waitFor("第 1 页")
+        val tab = all().last { "目录" in said(it) }.let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+        activity.runOnUiThread { tab.config[SemanticsActions.OnClick].action!!.invoke() }
+        waitFor("无目录（单本漫画）")
     }
 
     @Test
@@ -59,20 +90,13 @@
             "/Title (Part Two) /Dest [${ComicFixtures.pageRef(3)} /Fit]",
         ))
         ComicFixtures.epub(dir.resolve("Picture Book.epub"), listOf("Cover" to 2, "Chapter A" to 1, "Chapter B" to 1), nav = true)
-        val tree = FolderDocuments.register(dir)
-        imported = tree.authority
-        val driver = AppDriver.start()
-        driver.click("设置").click("本地漫画管理").click("导入文件夹")
-        val picker = shadowOf(driver.activity).nextStartedActivityForResult
-        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        driver.waitFor("添加 .nomedia 文件", 30000).click("添加").waitFor("扫描刷新")
-        driver.back().back()
+        val driver = importFromSettings(dir)
 
-        driver.openAtSecondEntry("Outlined", listOf("Part One", "Scene", "Part Two"))
-        driver.waitFor("3 / 4")
+        driver.openWithMenu("Outlined")
+        driver.tapEachEntry(listOf("Part One" to 1, "Scene" to 3, "Part Two" to 4), 4)
         driver.back()
-        driver.openAtSecondEntry("Picture Book", listOf("Cover", "Chapter A", "Chapter B"))
-        driver.waitFor("3 / 4")
+        driver.openWithMenu("Picture Book")
+        driver.tapEachEntry(listOf("Cover" to 1, "Chapter A" to 3, "Chapter B" to 4), 4)
     }
 
     /** 目录 lists the chapters beside a book as people count (Ch 1 … Ch 12); a tap opens the one tapped. */
@@ -86,9 +110,7 @@
         driver.waitFor("Ch 1")
         imported = runBlocking { dao.getAllBooksList() }.filter { it.title == "Ch 1" }.maxBy { it.id }.filePath.removePrefix("d:").substringBefore('|')
         // Ch 12, as no other title holds it; the sheet shows the chapters around it.
-        driver.click("Ch 12")
-        waitUntil("the reader did not open") { driver.reader()?.isCurrentPageReady() == true }
-        driver.activity.runOnUiThread { driver.reader()!!.onToggleUi!!.invoke() }
+        driver.openWithMenu("Ch 12")
         driver.click("目录").waitFor("目录 (12章)")
         val listed = driver.texts().dropWhile { it != "目录 (12章)" }.filter { it in chapters }
         val from = chapters.indexOf(listed.first())
@@ -104,14 +126,18 @@
         ComicFixtures.zip(dir.resolve("Single.cbz"), 2)
         val driver = AppDriver.importing(dir)
         imported = runBlocking { dao.getAllBooksList() }.filter { it.title == "Single" }.maxBy { it.id }.filePath.removePrefix("d:").substringBefore('|')
-        driver.click("Single")
-        waitUntil("the reader did not open") { driver.reader()?.isCurrentPageReady() == true }
-        driver.activity.runOnUiThread { driver.reader()!!.onToggleUi!!.invoke() }
-        // The sheet starts on 页面 for a book without chapters; its 目录 tab comes after the bar's 目录.
-        driver.click("目录").waitFor("第 1 页")
-        val tab = driver.all().last { "目录" in driver.said(it) }.let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-        driver.activity.runOnUiThread { tab.config[SemanticsActions.OnClick].action!!.invoke() }
-        driver.waitFor("无目录（单本漫画）")
+        driver.openWithMenu("Single")
+        driver.expectNoContents()
+    }
+
+    /** 目录 on a PDF without an outline, alone in its folder, says so too. */
+    @Test
+    fun contentsOfAPdfWithoutAnOutlineSaysItHasNone() {
+        val dir = File(app.cacheDir, "plain-" + System.nanoTime()).apply { mkdirs() }
+        ComicFixtures.pdf(dir.resolve("Plain.pdf"), 2)
+        val driver = importFromSettings(dir)
+        driver.openWithMenu("Plain")
+        driver.expectNoContents()
     }
 
     @Test
@@ -124,7 +150,7 @@
         assertEquals(listOf("第一章" to 1, "Two" to 2), FileArchiveByteSource(pdf).use { PdfImageEngine.outline(it) })
         val epub = ComicFixtures.epub(File(app.cacheDir, "ncx.epub"), listOf("One" to 1, "Two" to 3, "Three" to 1), nav = false)
         assertEquals(listOf("One" to 0, "Two" to 1, "Three" to 4), FileArchiveByteSource(epub).use { EpubEngine.outline(it) })
-        // A PDF without an outline lists none: 目录 stays 无目录（单本漫画）.
+        // A PDF without an outline lists none; contentsOfAPdfWithoutAnOutlineSaysItHasNone checks what 目录 then says.
         assertTrue(FileArchiveByteSource(ComicFixtures.pdf(File(app.cacheDir, "plain.pdf"), 2)).use { PdfImageEngine.outline(it) }.isEmpty())
     }
 }
